When a skill upgrade is refused, the player gets a message with the server's reason. When it succeeds, only the info text on the skill screen refreshes, which is easy to miss right after spending points. Tell the player that the skill went up, naming it with its old and new level in the wording the upgrade prompt already uses. Say nothing if the level did not rise.

The upgrade confirmation treats its two outcomes unevenly. On refusal it reads the server's text and passes it to MessageDialog.createMessage. On success it decodes the fresh detail into skill, calls skillWindow.refreshInfoText() and then sets skill to null. The player has just agreed to a prompt that spells out a move such as Lv3 -> Lv4, yet nothing answers in the same terms. The old level is also overwritten by the decode, so nothing later can say what changed.

The fix therefore has to sit around that decode: take skill.getRank() before it, and compare with getRank() afterwards. The rank is the right value because the prompt builds its own title from getRank(). I prefer comparing the two readings to assuming a rise of one. The prompt can only predict skillLevel + 1, but the confirmation holds what the server actually granted, and the message should report that. MessageDialog.createMessage is already how this reply talks to the player on refusal, so the success message uses it too and needs no new kind of window.

The wording comes from the prompt's title, which joins the name, "Lv", the current level, " -> Lv" and the next level. I move that into one small helper used by both, so prompt and message cannot drift apart. The title keeps its leading language string and line break, and its text stays the same. For a skill named Dunk at rank 3, the second line of the title is DunkLv3 -> Lv4 before and after. A success reply carrying rank 4 refreshes the screen and shows no message today; with the change it refreshes the screen and then shows DunkLv3 -> Lv4. If the reply carried rank 5, the message would read DunkLv3 -> Lv5.

The quiet case matters as much. If the reply leaves the rank at 3, the screen still refreshes but no message appears, because the check is strictly greater. That also covers a reply damaged before its rank byte: decodeSkillAllInfo probably handles its own read errors and can leave the skill partly filled, in which case the old rank survives and I must not claim a rise. The refresh comes before the message, so the screen behind the dialog is already up to date. One small difference is that a confirmation arriving with no skill set now fails at the first getRank() and lands in the surrounding catch before any refresh; there is no upgraded skill to display then, so I accept that.

Tests should pin four things: a rise from 3 to 4 gives exactly one message with both levels, an unchanged rank gives a refresh and no message, a refusal still shows only the server's text, and the prompt title is identical to today's. Nothing changes in what is read from the reply, and callers such as ItemClickHandler, which sets the mode from the dialog's pay mode, need no adjustment.

@@ -227,7 +227,7 @@
             trade.setText(LanguageStrings.getString((short) 174));
             //技能信息
             byte skillLevel = skill.getRank();
-            trade.setTitle(LanguageStrings.getString((short) 1789) + "\n" + skill.getName() + "Lv" + skillLevel + " -> Lv" + (skillLevel + 1));
+            trade.setTitle(LanguageStrings.getString((short) 1789) + "\n" + formatLevelChange(skill, skillLevel, skillLevel + 1));
             // notifyParent is called on the dialog before show, but only when the skill reports
             // isRankHigh.
             if(skill.isRankHigh()) {
@@ -238,6 +238,25 @@
             trade.show();
         } catch(Exception e) {
             Logger.log("<<-ERROR::---解码【技能升级请求】异常！！-->>");
+        }
+    }
+
+    /**
+     * formatLevelChange:(拼接技能名字和等级变化的文字，升级提示和升级成功共用). <br/>
+     */
+    private static String formatLevelChange(CardData2 skill, int fromLevel, int toLevel) {
+        return skill.getName() + "Lv" + fromLevel + " -> Lv" + toLevel;
+    }
+
+    /**
+     * announceLevelUp:(技能等级提升后，提示玩家升级前后的等级). <br/>
+     */
+    private static void announceLevelUp(CardData2 skill, byte oldRank) {
+        byte newRank = skill.getRank();
+        // The new level is the one the server sent, which need not be oldRank + 1. When the rank
+        // did not rise, there is nothing to announce.
+        if(newRank > oldRank) {
+            MessageDialog.createMessage(formatLevelChange(skill, oldRank, newRank));
         }
     }
 
@@ -252,8 +271,12 @@
                 String errorInfo = GameUtils.readShortString(dis);
                 MessageDialog.createMessage(errorInfo);
             } else {
+                // Read before decoding, because the reply overwrites the rank in the same object.
+                byte oldRank = skill.getRank();
                 decodeSkillAllInfo(dis, skill);
                 skillWindow.refreshInfoText();
+                //提示升级成功
+                announceLevelUp(skill, oldRank);
             }
             skill = null;
         } catch(Exception e) {
